A piece drag only ends cleanly when the finger is lifted. If the system cancels the gesture instead, for example because a parent view takes over the touch stream or the window loses focus mid-drag, the piece stays where the finger last was and keeps its cyan highlight indefinitely, and no drop is ever judged. A cancelled drag should undo itself: the highlight goes away and the piece goes back to where it was when the drag began, without being reported as a drop. A real release must keep working exactly as it does now.

The touch listener switches on three actions. ACTION_DOWN records the touch point in downX and downY and paints the semi-transparent highlight. ACTION_MOVE shifts the translation by how far the finger has drifted from that down point inside the view. ACTION_UP posts a JudgeViewEvent with the index and the dropped left/top, then clears the background. Any other action falls through the switch, and the listener still returns true.

ACTION_CANCEL is one of those other actions, and it is the ordinary way a gesture ends when this view does not get to finish it. A parent that intercepts, such as a scrolling container, a dialog taking focus, or the activity pausing during a drag, sends the child a cancel instead of an up. Because the listener consumes everything, the view's own onTouchEvent never runs either, so nothing else tidies up. The result is that the piece is left floating at whatever translation the last move gave it, still showing the "#5533eeee" highlight, and the event that would let the board judge or snap it never arrives. The piece ends up looking selected and misplaced, with no code path that would correct it.

Concretely: the piece sits at translation 0, a down arrives at x=40, then a move at x=55 raises the translation to 15. If a cancel comes next, the piece today stays at translationX 15 with the highlight on and no event posted. After the fix, the same sequence ends with translationX back at 0, the background null, and still no event posted.

I do not want to treat the cancel as a drop by posting a JudgeViewEvent. The user did not release the piece at that spot. The judging side probably places or rejects pieces on the basis of that event, and a cancel caused by a scroll or an interruption would then count as a move the player never made. Cancelling should undo the gesture. To undo it I need to know where the gesture started, and the move step only ever adds deltas to the current translation. So ACTION_DOWN also has to record getTranslationX and getTranslationY in two new fields, and the cancel case restores them. I use the translation from the start of this drag, not zero, because a piece may already have been moved by earlier completed drags, or by whatever handles the judge event, and a cancel must not undo those.

I also thought about only clearing the highlight and leaving the piece where it is. That would leave a piece sitting where it was never dropped and never judged, which is the same inconsistency minus the colour. Restoring the position keeps the board state matching the events the rest of the program has seen.

Switching from getAction to getActionMasked is not needed here. ACTION_CANCEL carries no pointer-index bits, so the existing switch matches it as it stands, and leaving the multi-touch behaviour alone keeps the change to its one purpose. The up path, the posted coordinates, mIndex handling and setIndex/getIndex all stay as they are, so a test that creates a tile, calls setIndex(5) and drives a normal down-move-up sequence sees the same event as before. The new fields are private and the existing downX/downY stay package-visible with the same names.

The header comment currently says down, move and up reach the listener in order, and it describes what the down point is for. I will extend it to say what a cancel does, so the documented lifecycle matches the code. The new case gets a short comment explaining why it posts nothing. The field declarations get a doc comment next to the existing one for the down point.

A test should build a DragImageView, dispatch a down at some point, a move that changes the translation, and then a cancel. It should assert that the translation returns to its value before the down, that the background is null, and that a subscriber registered on the default EventBus receives no JudgeViewEvent. A second case should start from a non-zero translation to show the restore targets the drag's starting point rather than the origin. The existing down-move-up case should still post one event with index 5.

@@ -2,7 +2,9 @@
  * A draggable image piece that follows the finger and, on release, posts a JudgeViewEvent carrying
  * its index and drop position to the default EventBus. All three constructors install the same
  * touch listener. The listener consumes every event it receives, so down, move and up reach it in
- * order. The down point is stored in downX/downY and reused by the move and up steps. setIndex
+ * order. The down point is stored in downX/downY and reused by the move and up steps. If the
+ * gesture is cancelled instead of released, no event is posted: the highlight is cleared and the
+ * piece returns to the translation it had when the drag began. setIndex
  * must be called before a drag for the event to identify the piece.
  */
 package com.zenritia.puzzle.lucky.free.view;
@@ -58,6 +60,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = motionEvent.getX();
                         downY = motionEvent.getY();
+                        startTranslationX = getTranslationX();
+                        startTranslationY = getTranslationY();
                         view.setBackgroundColor(Color.parseColor("#5533eeee"));
                         break;
 
@@ -70,6 +74,15 @@
                         // getX() already includes the translation, so adding the last offset gives
                         // the dropped left/top position in the parent's coordinates.
                         EventBus.getDefault().post(new JudgeViewEvent(mIndex,getX() + (motionEvent.getX() - downX), getY() + (motionEvent.getY() - downY)));
+                        view.setBackground(null);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example, a parent taking over the touch stream)
+                        // is not a drop: put the piece back where this drag began and clear the
+                        // highlight, without posting a JudgeViewEvent.
+                        setTranslationX(startTranslationX);
+                        setTranslationY(startTranslationY);
                         view.setBackground(null);
                         break;
                 }
@@ -86,6 +99,12 @@
     float downX;
     float downY;
 
+    /**
+     * Translation at ACTION_DOWN, restored if the gesture is cancelled instead of released.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
+
     public void setIndex(int index) {
         this.mIndex = index;
     }
